HealthConnectType records which app mode a record type belongs to and whether its values are read or written, but it gives no answer built from those facts. Code that syncs has to repeat the mode rule and the direction checks itself, and it has to work out separately which Health Connect permissions to request. If those copies drift apart, the app can ask for access it never uses or try to sync a type it has no access to. For a given app mode, the enum should say which types to read, which to write and which permissions they need.

HealthConnectType holds the facts that decide a sync: the record class, the property id, an optional mode and the two direction flags. The only function in its companion object is fromPid, which turns a property id back into an entry. The rule that a type with a mode syncs only while the app is in that mode exists here as a sentence in the class comment and nowhere as code. The header comment says that callers use the flags to choose what to sync, so each caller has to combine the mode and the flags for itself.

Two mistakes are easy to make there. The first is to compare mode with the current mode and forget that a null mode means no limit, which silently drops the types that should sync everywhere. The second is to keep a separate list of permissions, which then has to follow every new entry and every changed flag. Asking for too much is awkward in front of a user who is granting access to health data, and asking for too little makes a read or write fail when the sync runs. Both answers follow from what an entry already stores, so the enum is the right place to compute them.

I start with the rule for a single entry. syncsIn returns true when mode is null or equals the mode passed in. The permissions property builds a set from the flags: the read permission for recordType if readData is true, and the write permission if writeData is true. On top of these, readableIn and writableIn filter the entries by direction and mode, and permissionsFor collects the permissions of every entry that syncs in the mode. Because all of them go through syncsIn, the null case is handled in one place.

I considered storing permission strings as another constructor argument. That would put a second copy of the same fact beside recordType and the flags, and nothing would stop the two from disagreeing. HealthPermission in the Health Connect client derives the name from the record class, so a new entry gets the right permissions without further work. I do have to check that the client version in the build offers getReadPermission and getWritePermission returning strings, because early alpha versions had a different permission API.

BBT shows the difference. It is bound to one AppMode value. Today a caller reads BBT.mode and both flags, and decides alone what they mean. With the new functions, BBT.syncsIn gives true for that value and false for any other, so BBT appears in readableIn only for its own mode, and permissionsFor includes the basal body temperature read and write permissions only there. Steps behave differently, because the class comment says they are read only: STEPS.permissions holds a single read permission, and writableIn leaves STEPS out in every mode.

The permission result has to be a set. Health Connect guards menstruation periods and menstruation flow with the same permission, so PERIOD and FLOW yield equal strings, and a list would carry them twice. The two type lists keep declaration order, since they filter entries directly. The header comment notes that all twelve entries are readable, so the readData check excludes nothing today. I still keep it, so that an entry declared with readData set to false is respected without touching these functions. Existing members, the property ids and fromPid stay as they are, so callers that combine the flags themselves still work and can probably move over one at a time.

A test should pin down that a type without a mode syncs for every AppMode value, and that BBT syncs for exactly one. It should also check that STEPS and SLEEP have only a read permission and never appear in writableIn. Finally, for every mode, permissionsFor should equal the read permissions of the readableIn types joined with the write permissions of the writableIn types, because that equality is what keeps the request and the sync in step.

@@ -3,9 +3,12 @@
  * app mode and whether values are read from or written to the store. The enum's callers use the
  * flags to choose what to sync, and use fromPid to turn a received property id back into an entry.
  * readData is never overridden, so all twelve entries are readable.
+ * syncsIn applies the mode rule to one entry; readableIn, writableIn and permissionsFor combine it
+ * with the flags of all entries, to give what an app mode syncs and which access that needs.
  */
 package com.dordevan.healthintegrations.healthconnect
 
+import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.BasalBodyTemperatureRecord
 import androidx.health.connect.client.records.BloodPressureRecord
 import androidx.health.connect.client.records.BodyTemperatureRecord
@@ -25,7 +28,8 @@
 /**
  * The health-store record types the app syncs, each with the property id its values are sent
  * under. A type with a mode syncs only while the app is in that mode; steps and sleep are read
- * only.
+ * only. [syncsIn] answers the mode rule for one type, and [permissions] names the store access that
+ * follows from its flags.
  */
 enum class HealthConnectType(
     val recordType: KClass<out Record>,
@@ -55,6 +59,22 @@
     SPOTTING(IntermenstrualBleedingRecord::class, "97", AppMode.OVIA, analyticName = "intermenstrual_bleeding"),
     BBT(BasalBodyTemperatureRecord::class, "15", AppMode.OVIA, analyticName = "basal_body_temperature");
 
+    /**
+     * The Health Connect permissions this type needs, one for each direction its flags allow. STEPS
+     * and SLEEP are never written, so they need only the read permission.
+     */
+    val permissions: Set<String>
+        get() = buildSet {
+            if (readData) add(HealthPermission.getReadPermission(recordType))
+            if (writeData) add(HealthPermission.getWritePermission(recordType))
+        }
+
+    /**
+     * True if this type syncs while the app is in [appMode]. A type without a mode syncs in every
+     * mode.
+     */
+    fun syncsIn(appMode: AppMode): Boolean = mode == null || mode == appMode
+
     companion object {
         /**
          * Scans the entries in declaration order and compares exact strings. For example, "105"
@@ -62,5 +82,24 @@
          * can match.
          */
         fun fromPid(pid: String): HealthConnectType? = entries.firstOrNull { it.pid == pid }
+
+        /**
+         * The types to read from the store while the app is in [appMode], in declaration order.
+         */
+        fun readableIn(appMode: AppMode): List<HealthConnectType> =
+            entries.filter { it.readData && it.syncsIn(appMode) }
+
+        /**
+         * The types to write to the store while the app is in [appMode], in declaration order.
+         */
+        fun writableIn(appMode: AppMode): List<HealthConnectType> =
+            entries.filter { it.writeData && it.syncsIn(appMode) }
+
+        /**
+         * The permissions to request for everything that syncs in [appMode]. PERIOD and FLOW share
+         * their permissions, which the set holds only once.
+         */
+        fun permissionsFor(appMode: AppMode): Set<String> =
+            entries.filter { it.syncsIn(appMode) }.flatMap { it.permissions }.toSet()
     }
 }
